The tests for calendar syncing only ever link a single calendar. With one calendar, unlinking one and unlinking all are the same thing, and counting one failure looks the same as stopping at the first. Extend the coverage to two linked calendars. The periodic auto-sync job should stay scheduled, still persisted and with the same 15-minute period, while at least one calendar is linked, and go away once none is. A sync run should count every calendar it cannot find, and its English summary should show that number. All present checks must remain.

The scheduling test links one calendar, checks the job, then calls `linkCalendars(store)` with no calendars and expects the job to be gone. The sync test expects `outcome.failures` to be 1. Each passes through its behaviour with a single calendar, and that is the smallest input that can work at all.

The weakness is that one calendar cannot separate some wrong behaviours from the right one. If `scheduleAutoSync` cancelled the job whenever any calendar disappeared from the preferences, the list would go from one entry to zero and the job would be gone, exactly as the test expects. If `syncAll` stopped after its first failure, it would still report 1. Both mistakes need a second linked calendar to show up.

The helper already supports this. `linkCalendars` takes a vararg of `CalendarBinding` and puts the whole list into the new `SyncPreferences`, so it replaces the stored calendars instead of adding to them. Passing two bindings links two calendars, and then passing only the second one unlinks the first. I therefore need no separate unlink helper and no change to how the preferences are written.

For the job I want three states in one test: two calendars linked, one left, none left. After each change the test must call `scheduleAutoSync` again, because the existing test does so after linking and again after unlinking. In the middle state it is not enough that some job with id 42017 exists. The job must also still be persisted and have an interval of 900000 ms, since a reschedule with different settings would be just as much of a regression as a missing job.

That means the lookup and the three assertions would appear three times if I wrote them inline. I prefer a private `autoSyncJob` that returns the pending job or null, and an `assertAutoSyncScheduled` that checks for presence, persistence and the period. The existing scheduling test then uses the same two helpers and keeps every assertion it has now, including the final null check. The nullable return type needs an import of `JobInfo`. I considered a loop over calendar counts instead, but separate steps with a named unlink read better, and a failure points straight to the state that broke.

As an example, take a scheduler that cancels on any unlink. Under the present lines, linking `CalendarBinding("1", "calendar-identity")` and then linking nothing ends with `getPendingJob(42017)` being null, and the test passes. With the new test, linking calendars "1" and "2" and then only "2" makes `assertAutoSyncScheduled` fail at its `assertNotNull`, because one calendar is still linked and the job is missing. A correct scheduler keeps a job with the 900000 ms interval there and gives null only after the last unlink.

For the sync run, two bindings with different ids and identities are linked, and neither should be found. A run that goes through both gives 2 failures and the text "Last automatic refresh: 0 added, 0 updated, 0 conflicts, 0 skipped, 2 unavailable sources". A run that gives up after the first would give 1 and fail the first assertion. I check the formatted text as well as the count, as the existing test does with its 1, so that the number a user reads is tied to the number of calendars. The plural "sources" is already used for 1, so only the digit should differ.

I put the two-calendar run in its own test instead of extending the one-calendar test. I still have to check whether `syncAll` treats a second run shortly after a first one differently, and a single run per test avoids depending on that. Both new tests grant `READ_CALENDAR` first, as the present scheduling test does, so that a missing permission is not what they end up measuring. What happens without that permission is a separate question, and I leave it out here.

The expected values for two calendars follow from the behaviour the existing tests describe, but the scheduler and the sync code still have to satisfy them when the tests run. If one fails, that is probably a real fault in the handling of several calendars, and the assertion should not be loosened to fit. The comment at the top also needs to change: it says that unlinking removes the job, which is only exact for the last linked calendar, and it speaks of one calendar that cannot be found where each of them now counts.

@@ -1,13 +1,15 @@
 /*
  * Checks two things against the real application. Linking a calendar makes scheduleAutoSync
- * register a persisted periodic JobScheduler job, and unlinking removes it. A sync run reports a
- * linked calendar that cannot be found as a failure rather than aborting. linkCalendars rewrites
+ * register a persisted periodic JobScheduler job, and unlinking the last one removes it. A sync run
+ * reports each linked calendar that cannot be found as a failure rather than aborting. Both are
+ * checked with one calendar and with two. linkCalendars rewrites
  * the stored sync preferences through the store's update. scheduleAutoSync and syncAll then read
  * those preferences, so linking must come before each call.
  */
 package app.rallevo.sync
 
 import android.Manifest
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import app.rallevo.android.AgendaApp
 import app.rallevo.core.AgendaStore
@@ -36,6 +38,17 @@
      */
     private val app = RuntimeEnvironment.getApplication() as AgendaApp
 
+    // The job is looked up by the fixed id the scheduler uses; null means none is pending.
+    private fun autoSyncJob(): JobInfo? = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(42017)
+
+    private fun assertAutoSyncScheduled() {
+        val job = autoSyncJob()
+        assertNotNull(job)
+        assertTrue(job!!.isPersisted)
+        // 900000 ms is a 15-minute period.
+        assertEquals(900000L, job.intervalMillis)
+    }
+
     // The store's update hands the settings to the transform.
     private fun linkCalendars(store: AgendaStore, vararg calendars: CalendarBinding) = assertTrue(store.update { s: Settings ->
         val sync = SyncPreferences.`copy$default`(s.sync, ArrayList(calendars.toList()), ArrayList<Any?>(), null, null, 12)
@@ -47,20 +60,32 @@
         val store = app.readyStore()
         // READ_CALENDAR is granted before scheduling, so the calendar counts as readable.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val jobs = app.getSystemService(JobScheduler::class.java)!!
         linkCalendars(store, CalendarBinding("1", "calendar-identity"))
         app.preferences.scheduleAutoSync()
-        // The job is looked up by the fixed id the scheduler uses.
-        val job = jobs.getPendingJob(42017)
-        assertNotNull(job)
-        assertTrue(job!!.isPersisted)
-        // 900000 ms is a 15-minute period.
-        assertEquals(900000L, job.intervalMillis)
+        assertAutoSyncScheduled()
         // The empty vararg unlinks every calendar, so the next scheduleAutoSync must cancel the
         // job.
         linkCalendars(store)
         app.preferences.scheduleAutoSync()
-        assertNull(jobs.getPendingJob(42017))
+        assertNull(autoSyncJob())
+    }
+
+    @Test
+    fun unlinkingOneOfTwoCalendarsKeepsThePeriodicJob() {
+        val store = app.readyStore()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val second = CalendarBinding("2", "second-calendar-identity")
+        linkCalendars(store, CalendarBinding("1", "calendar-identity"), second)
+        app.preferences.scheduleAutoSync()
+        assertAutoSyncScheduled()
+        // linkCalendars replaces the whole list, so this unlinks the first calendar only.
+        linkCalendars(store, second)
+        app.preferences.scheduleAutoSync()
+        assertAutoSyncScheduled()
+        // With the last calendar unlinked too, the job must go.
+        linkCalendars(store)
+        app.preferences.scheduleAutoSync()
+        assertNull(autoSyncJob())
     }
 
     @Test
@@ -80,4 +105,15 @@
         // An unknown activity id yields null.
         assertNull(app.awaitOnMain { app.preferences.syncHealthActivity("no-such-activity") })
     }
+
+    @Test
+    fun aSyncRunCountsEveryUnreachableCalendar() {
+        val store = app.readyStore()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // Neither calendar is found, so the run must go on past the first failure to count both.
+        linkCalendars(store, CalendarBinding("1", "calendar-identity"), CalendarBinding("2", "second-calendar-identity"))
+        val outcome = app.awaitOnMain { app.preferences.syncAll(false) }!!
+        assertEquals(2, outcome.failures)
+        assertEquals("Last automatic refresh: 0 added, 0 updated, 0 conflicts, 0 skipped, 2 unavailable sources", outcome.format(Lang.EN))
+    }
 }
